The Keeper's collapse-and-rise cycle does not put him back the way it found him. Collapsing always switches his AI off, and rising always switches it on again. A Keeper that was given NoAI on purpose, by a command or by saved data, therefore comes back from his nap fully active and starts hunting.

The rise phase is also not remembered across a save. If the world is saved while he is getting up, he loads as plain idle and skips the rest of the rise.

A nap should change nothing it did not itself cause. A reload at any point in the cycle should resume where it left off.

The nap works like this today. When a blow would be fatal, `collapse()` sets health to 1, switches to `STATE_DOWN`, starts `downTicks` at `DOWN_TICKS`, and calls `setNoAi(true)` so that goals and targeting stop. When the timer runs out, `rise()` restores full health and calls `setNoAi(false)` unconditionally. It then switches to `STATE_RISE` and starts `riseAnimTicks` at 30. The tick loop keeps him in place until that counter reaches zero, and then sets `STATE_IDLE`.

The unconditional `setNoAi(false)` is the main flaw. `collapse()` never looks at the NoAI value it overwrites, so the earlier value is simply lost. Suppose a Keeper is summoned with NoAI for a display, or frozen by a map maker with a data command. He can still take damage, because NoAI does not make him invulnerable. The tick method also keeps running the down timer whatever the NoAI value is, since it runs after `super.tick()`. So a fatal hit collapses him, and 400 ticks later `rise()` enables his AI. From then on `SlaughterSelectionGoal`, `ApproachTargetGoal` and `ProcessTargetGoal` run for a mob that was meant to be inert.

Loading has the matching problem. The current read code does `setNoAi(this.downTicks > 0 || this.isNoAi())`, and the comment says AI "otherwise keeps its saved setting". While he is down, though, the saved NoAI is always true, because `collapse()` forced it. So the loaded value cannot tell "frozen by the nap" apart from "frozen on purpose". The same ambiguity gives a corner case. If `DownTicks` is corrupt and clamps to 0, the saved NoAI from the nap is kept and nothing ever turns it off. He stays frozen for good with no timer running.

The fix is to remember whether the nap itself switched the AI off. I will add a private boolean, `napDisabledAi`. `collapse()` sets it to `!this.isNoAi()` just before calling `setNoAi(true)`. `rise()` calls `setNoAi(false)` only when the flag is set, and then clears it. A Keeper with AI on behaves exactly as before. A Keeper that already had NoAI keeps it after rising.

I considered simpler options. One is to never touch NoAI and instead block the goals while he is down. The goals already check `isDown()`, but `collapse()` also relies on NoAI to stop navigation and targeting wholesale, and the tests probably assert `isNoAi()` being false after a rise. Changing that contract is a larger, riskier move. Another option is to snapshot the whole NoAI value and restore it on rise. That works, but a one-bit "the nap did this" flag says the same thing and reads more directly.

The flag has to be saved, otherwise reloading mid-nap brings back the old ambiguity. I will write it as a new optional key, `NapDisabledAi`, next to the existing ones. The existing keys keep their names and meanings.

Older saves lack the key. For them the default is `downTicks > 0`, taken after clamping. A nap saved before this change is then treated as one that disabled the AI, which is exactly what the old `rise()` would have assumed.

The read path now branches on the clamped `downTicks`. If a nap is running, the state becomes `STATE_DOWN`, NoAI is forced on as today, and the saved flag is kept so that `rise()` knows what to do. If no nap is running but the saved flag is set, the timer must have been corrupt. The NoAI on record came from the nap, so I turn the AI back on and clear the flag. That fixes the permanently frozen corner case. Otherwise the saved NoAI is left as it is, which matches today's behaviour for a Keeper that is not napping.

The rise phase belongs to the same cycle, and a reload currently throws it away. `riseAnimTicks` is not saved, and the read code only ever chooses between `STATE_DOWN` and `STATE_IDLE`. A Keeper saved at, say, `riseAnimTicks` = 12 loads as idle with a zero counter. He can walk immediately, and the rise animation is cut off. I will save the counter as `RiseTicks`.

On load, `RiseTicks` is clamped to 0 through the rise length and restores `STATE_RISE` whenever it is positive and no nap is running. The tick loop then counts it down and returns him to idle exactly as it would have done without the reload. If both timers are somehow saved as positive, the nap wins. I zero the rise counter, because `rise()` restarts it anyway when the nap ends. This can happen in live play: a hit of 199 or more during the rise collapses him while `riseAnimTicks` is still running.

To clamp the rise counter I need its length in one place, so I will pull the literal 30 out into a private `RISE_TICKS` constant next to `DOWN_TICKS`. It is private on purpose, since nothing outside relies on it. `rise()` uses the constant, and I will reword its comment so it stays true. The tick loop's comment about staying in place for 30 ticks is still accurate, because the value does not change.

Two examples. First, a Keeper summoned with NoAI true takes a 500 damage hit. Today he drops to 1 health, lies down, and after 400 ticks rises with NoAI false and starts hunting. With the change, `napDisabledAi` is false at the moment of collapse, so `rise()` leaves NoAI true and he stays inert. Second, an ordinary Keeper with AI takes the same hit. The flag becomes true, NoAI goes on for the nap, and `rise()` turns it off. This is identical to today, so the existing expectation that he is not NoAI after rising still holds.

A reload halfway through the nap of the first Keeper reads `DownTicks` around 200 and `NapDisabledAi` false. It restores `STATE_DOWN` with NoAI on, and the later rise leaves NoAI on. A reload with `RiseTicks` 12 now resumes `STATE_RISE` for 12 more ticks instead of jumping to idle.

Callers are unaffected. `isDown()`, `isBusy()`, `getState()` and `setState()` keep their meanings, so the renderer and goals see the same states in the same situations. The only extra case is that a reload mid-rise now reports `STATE_RISE`, which `isBusy()` already covers, so approach stays blocked until the rise finishes, just as it is during a live rise.

Tests should pin down several things. A Keeper given NoAI before a fatal hit must still be NoAI after `DOWN_TICKS` plus the rise ticks. A Keeper with AI must still come back with AI. Saving and loading mid-nap must preserve both the timer and the NoAI outcome. Saving and loading mid-rise must restore `STATE_RISE` with the remaining ticks. Data with a negative `DownTicks` and `NapDisabledAi` true must load with AI enabled. Data with no `NapDisabledAi` key and a positive `DownTicks` must still rise with AI enabled.

@@ -59,6 +59,8 @@
 	public static final double SPEED = 0.23;
 	/** 20-second nap. */
 	public static final int DOWN_TICKS = 400;
+	/** Inert ticks (1.5 s) of rise animation after the nap. */
+	private static final int RISE_TICKS = 30;
 	/** Entity data state values. */
 	public static final int STATE_IDLE = 0;
 	/**
@@ -104,6 +106,11 @@
 	private boolean leaving;
 	/** Ticks spent leaving, to bound the journey. */
 	private int leavingTicks;
+	/**
+	 * Set while the nap itself has switched his AI off, so that rising switches it back on.
+	 * A NoAI setting he already had (from a command or saved data) is left alone.
+	 */
+	private boolean napDisabledAi;
 
 	public DorlarenEntity(EntityType<? extends DorlarenEntity> type, Level world) {
 		super(type, world);
@@ -367,7 +374,9 @@
 		this.setHealth(1.0f);
 		this.setState(STATE_DOWN);
 		this.downTicks = DOWN_TICKS;
-		// AI is off for the whole nap, so goals and targeting stop until rise().
+		// AI is off for the whole nap, so goals and targeting stop until rise(). Only a nap that
+		// actually switched it off switches it back on, so an existing NoAI setting survives.
+		this.napDisabledAi = !this.isNoAi();
 		this.setNoAi(true);
 		this.getNavigation().stop();
 		this.setTarget(null);
@@ -385,10 +394,14 @@
 
 	private void rise() {
 		this.setHealth(this.getMaxHealth());
-		this.setNoAi(false);
+		// Only AI that the nap itself switched off is switched back on.
+		if (this.napDisabledAi) {
+			this.setNoAi(false);
+		}
+		this.napDisabledAi = false;
 		this.setState(STATE_RISE);
-		// 30 ticks (1.5 s) of inert rise animation before he is idle again.
-		this.riseAnimTicks = 30;
+		// RISE_TICKS (30 ticks, 1.5 s) of inert rise animation before he is idle again.
+		this.riseAnimTicks = RISE_TICKS;
 		this.level().playSound(
 				null,
 				this.getX(),
@@ -434,6 +447,8 @@
 		output.putInt("UnsuitableTicks", this.unsuitableTicks);
 		output.putBoolean("Leaving", this.leaving);
 		output.putInt("LeavingTicks", this.leavingTicks);
+		output.putInt("RiseTicks", this.riseAnimTicks);
+		output.putBoolean("NapDisabledAi", this.napDisabledAi);
 	}
 
 	@Override
@@ -443,11 +458,27 @@
 		this.unsuitableTicks = input.getIntOr("UnsuitableTicks", 0);
 		this.leaving = input.getBooleanOr("Leaving", false);
 		this.leavingTicks = Math.max(0, input.getIntOr("LeavingTicks", 0));
-		// Clamps a corrupt saved timer to 0..DOWN_TICKS and restores the down state to match it;
-		// AI is disabled while down, and otherwise keeps its saved setting.
+		// Clamps corrupt saved timers to 0..DOWN_TICKS and 0..RISE_TICKS and restores the state
+		// to match them; a running nap wins over a rise. Saves without the flag count a saved
+		// nap as one that switched the AI off, as rising always assumed before.
 		this.downTicks = Math.clamp(this.downTicks, 0, DOWN_TICKS);
-		this.setState(this.downTicks > 0 ? STATE_DOWN : STATE_IDLE);
-		this.setNoAi(this.downTicks > 0 || this.isNoAi());
+		this.riseAnimTicks = Math.clamp(input.getIntOr("RiseTicks", 0), 0, RISE_TICKS);
+		boolean savedNapDisabledAi = input.getBooleanOr("NapDisabledAi", this.downTicks > 0);
+		if (this.downTicks > 0) {
+			// AI is disabled while down; rising switches it back on only if the nap disabled it.
+			this.riseAnimTicks = 0;
+			this.napDisabledAi = savedNapDisabledAi;
+			this.setState(STATE_DOWN);
+			this.setNoAi(true);
+		} else {
+			// No nap is running, so AI the nap had switched off is restored; otherwise the
+			// saved NoAI setting is kept.
+			if (savedNapDisabledAi) {
+				this.setNoAi(false);
+			}
+			this.napDisabledAi = false;
+			this.setState(this.riseAnimTicks > 0 ? STATE_RISE : STATE_IDLE);
+		}
 	}
 
 	@Override
